When registering from the settings dialog and the server sends back nothing, or the connection fails outright, the task immediately starts another identical registration request. There is no limit, so an unreachable server makes the app retry endlessly and keeps popping up progress dialogs. Registration should retry an empty reply only a few times, then stop and leave the user back in settings.

In `onPostExecute`, an empty `result` leads straight to `NetworkConnection.executeTask(new RegisterUnregisteredUser(), context)` followed by `return`. The fresh task has no memory of earlier attempts, so every empty reply schedules yet another request. An empty reply is not only the case of the server answering with nothing. `doInBackground` starts with `status = null` and returns it unchanged when `SocketConnector.connect` throws. So a refused connection or a timeout ends up in the same branch, provided `Util.checkIsServerUnAvailableMessage` lets a null result through. That is probably so, since the code after it treats empty results as a normal case. With the server down, the chain never ends. Each round dismisses the old progress dialog and shows a new one, opens another socket, and keeps the user from working.

I want the retry to know which attempt it is. The task gets a private `attempt` counter, set through a second constructor, plus a small constant for the retry ceiling. The existing no-argument constructor stays and delegates with 0, so the first request in `onDialogClosed` looks exactly as it does today. In the empty-result branch, the retry passes `attempt + 1` while `attempt` is below the ceiling. Otherwise the branch stops without sending anything. I considered using the static `NetworkConnection.connectionErrorCount`, which this method already resets to 0 on a non-empty reply. But it is shared across the whole app, and its meaning for other tasks is unknown. Reusing it could clash with whatever `checkIsServerUnAvailableMessage` does with it, so a counter local to this task is safer.

When the task gives up, it logs the way the `ERROR` case already does, with a `System.out.println`. Nothing else changes. `pd.dismiss()` has already run before the branch, so no progress dialog is left open. The user is back in the preference screen and can open it again to retry. I am not adding a toast, because none of the string resources used here describe a missing server reply, and inventing resources is outside this fix. The comment on `pd.dismiss()` stays true, because a retry still shows its own dialog. I am also updating the German comment in the branch to say that retries are limited.

Take the ceiling as 3 and suppose the server is unreachable, so each connect throws and every result is null. Today the tasks run without end, each one starting the next. With the change, the first task (attempt 0) and the retries with attempts 1, 2 and 3 each send a request. The task with attempt 3 then sees `3 < 3` as false and stops, so there are four requests in total. Now suppose the second attempt gets a real JSON reply. The flow then goes into `ServerResponse.fromJson` exactly as before, and the counter has no further effect.

A test should mock `SocketConnector` to keep returning null and check that exactly four requests are made and no further task is started. A second test should return an empty string once and then a valid success reply. It should check that `user.setId` and the `InsertUserInfos` task still run after one retry.

@@ -91,8 +91,17 @@
 		User user;
 		private ClientRequest message;
 		CustomProgressDialog pd;
-
-		public RegisterUnregisteredUser(){}
+		// Eine leere Antwort wird höchstens so oft erneut angefragt.
+		private static final int MAX_EMPTY_RETRIES = 3;
+		private final int attempt;
+
+		public RegisterUnregisteredUser(){
+			this(0);
+		}
+
+		private RegisterUnregisteredUser(int attempt){
+			this.attempt = attempt;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -132,8 +141,12 @@
 			// When the unavailable-server check handles the reply, nothing else runs here.
 			if(!Util.checkIsServerUnAvailableMessage(result, context, this, Command.REGISTER_UNREGISTERED_PLAYER)){						
 				if(Util.isEmptyStr(result)){
-					// Leere Antwort: Anfrage erneut senden
-					NetworkConnection.executeTask(new RegisterUnregisteredUser(), context);
+					// Leere Antwort: Anfrage erneut senden, aber nur begrenzt oft
+					if(attempt < MAX_EMPTY_RETRIES){
+						NetworkConnection.executeTask(new RegisterUnregisteredUser(attempt + 1), context);
+					}else{
+						System.out.println("MSG_NO_RESPONSE");
+					}
 					return;
 				}
 				else{
